The detector interface is hard to read. The per-server methods are scattered. isServerDowngraded sits far from downgradeServer and tryRecoverServer, and reportConnectionDuration sits far from markConnectionStart. Every one of these methods repeats the same "@param serverId 服务器ID" boilerplate. Anyone implementing NetworkQualityListener must also write empty bodies for both refresh callbacks, even when they only care about better servers. Please reorganise the interface so related operations sit together and the shared serverId contract is stated once. Also let listeners implement only the callback they need, so a lambda can be used. Signatures and behaviour must stay as they are.

The interface has three jobs. It covers the detection lifecycle (startDetection, stopDetection, checkForBetterServer and the best-server getters). It answers the refresh-timing questions through shouldRefreshIMServerList and shouldRefreshNavigationNodes. It also keeps a large set of per-server bookkeeping calls. The third group is where the awkwardness is. Every method in it takes a server identifier, but the methods are spread in no particular order.

downgradeServer and tryRecoverServer come first. Then setDetectionListener interrupts. Then markConnectionStart, recordAuthFailure and getAuthFailureCount follow, and only after that isServerDowngraded, which is the query belonging to the downgrade pair. reportConnectionDuration, the natural partner of markConnectionStart, sits four methods below it among the runtime reports. A reader trying to understand the downgrade state machine, or the connection-timing contract, has to jump around the file to collect the pieces.

The second source of noise is the Javadoc. Each of the ten per-server methods carries the identical line "@param serverId 服务器ID". For the single-argument void methods it comes with a blank "*" separator that only exists to introduce it. The text says nothing beyond the parameter name. The one thing that actually matters is that the same server must be identified the same way in every call. Otherwise a downgrade recorded by one call is invisible to isServerDowngraded. That contract is not written anywhere. I want to state it once in the type-level comment, next to the numbered list of responsibilities, and drop the repeated line from the individual methods. Per-method tags stay wherever they explain something specific: reason, connectionDuration with its millisecond unit, exception, and the @return descriptions.

For grouping I use three short line comments that label the sections: downgrade state, connection and authentication, and runtime quality reports. isServerDowngraded moves up directly below tryRecoverServer. reportConnectionDuration moves up directly below markConnectionStart. The three runtime reports (reportMessageTimeout, reportRuntimeDisconnect, reportRuntimeException) stay together at the end of the group. The detection lifecycle methods, the refresh-timing methods and setDetectionListener keep their current positions and documentation.

Reordering abstract methods has no effect on compilation or dispatch. Java does not care about declaration order in an interface, so NetworkQualityDetectorImpl keeps compiling unchanged. The same holds for the service that calls checkForBetterServer and anything else coding against the interface.

I also considered renaming the parameter to serverIp, since the implementation uses that name in all of its overrides. I am leaving serverId alone. Parameter names in an interface do not bind implementations. The key is probably an IP today, but the interface should describe the contract rather than the current keying choice. A rename would also churn every signature line for no compile-time gain.

The third piece is the listener. NetworkQualityListener declares three abstract callbacks, and an implementor that only reacts to onBetterServerFound still has to write empty onNeedRefreshIMServerList and onNeedRefreshNavigationNodes bodies. That is exactly the kind of duplicated boilerplate an interface can absorb. I make the two refresh callbacks default methods with empty bodies and keep onBetterServerFound abstract. It is the callback every listener exists for, so leaving it abstract means nobody can accidentally register a listener that does nothing at all.

A side effect worth naming is that NetworkQualityListener now has exactly one abstract method, which makes it usable as a lambda target. The listener's own Javadoc says so, and each refresh callback's comment notes that it does nothing by default.

As an example, take a component that today wants to reconnect when a better endpoint appears. It has to pass an anonymous class with three methods, two of them empty, to setDetectionListener. Afterwards it can pass endpoint -> reconnect(endpoint). The detector calls onBetterServerFound exactly as before. When the detector fires onNeedRefreshNavigationNodes on that listener, the default body runs and nothing happens, which is what the hand-written empty method did before.

Existing listeners that already override all three methods are unaffected. An override of a default method is still an override, and if they carry @Override annotations those remain valid.

The edge cases are mostly about compatibility. No method signature changes, no method is removed, and return types and parameter types stay identical. Every call into the detector still compiles and reaches the same implementation. The one new capability is on the listener side: omitting the refresh callbacks becomes legal. That is additive.

A listener that should react to refresh requests but forgets to override them now compiles silently instead of failing. That risk is the price of the convenience. I think it is acceptable because the detector also exposes shouldRefreshIMServerList and shouldRefreshNavigationNodes for callers that poll. Still, the listener comment should make the no-op default explicit so nobody assumes otherwise.

No other file needs to change for this to compile. Implementations of NetworkQualityListener elsewhere can be simplified later by deleting their empty refresh methods, but that is optional. The comments I touch must stay true. The type-level paragraph describes all per-server methods as keyed by serverId, which matches every signature in the interface. The listener comments describe defaults that really are empty.

For tests, the useful checks are at the type level. First, a lambda can be assigned to NetworkQualityListener, and invoking onNeedRefreshIMServerList and onNeedRefreshNavigationNodes on it completes without effect. Second, a lambda listener passed to NetworkQualityDetectorImpl.setDetectionListener receives onBetterServerFound calls exactly as an anonymous class would. Third, NetworkQualityDetectorImpl still compiles as an implementation of the interface, which pins down that no signature moved. Beyond that, existing detector tests should pass untouched, since no runtime path changes.

@@ -10,6 +10,9 @@
  * 2. 在连接建立时选择最优服务器
  * 3. 连接建立后监控当前服务器质量，发现更优服务器时通知上层
  * 4. 提供数据刷新时机判断（IM服务器列表、导航节点）
+ * 
+ * 按服务器维度的方法（降级与恢复、连接与认证、运行时质量上报）统一以 serverId 标识服务器，
+ * 同一台服务器在各方法中须使用相同的 serverId，各方法文档中不再重复说明该参数。
  * 
  * 实现类需要实现此接口来提供具体的服务器质量检测策略
  */
@@ -69,20 +72,26 @@
      */
     boolean shouldRefreshNavigationNodes();
     
+    // 服务器降级状态
+    
     /**
      * 服务器降级（标记服务器不可用，降低优先级）
      * 
-     * @param serverId 服务器ID
      * @param reason 降级原因
      */
     void downgradeServer(String serverId, String reason);
     
     /**
      * 尝试恢复服务器（给予机会重新验证）
-     * 
-     * @param serverId 服务器ID
      */
     void tryRecoverServer(String serverId);
+    
+    /**
+     * 检查服务器是否被降级
+     * 
+     * @return 是否被降级
+     */
+    boolean isServerDowngraded(String serverId);
     
     /**
      * 设置检测监听器
@@ -91,55 +100,42 @@
      */
     void setDetectionListener(NetworkQualityListener listener);
     
+    // 连接与认证
+    
     /**
      * 标记服务器连接开始
-     * 
-     * @param serverId 服务器ID
      */
     void markConnectionStart(String serverId);
     
     /**
+     * 上报服务器连接时长
+     * 
+     * @param connectionDuration 连接时长（毫秒）
+     */
+    void reportConnectionDuration(String serverId, long connectionDuration);
+    
+    /**
      * 记录服务器认证失败
-     * 
-     * @param serverId 服务器ID
      */
     void recordAuthFailure(String serverId);
     
     /**
      * 获取服务器认证失败次数
      * 
-     * @param serverId 服务器ID
      * @return 认证失败次数
      */
     int getAuthFailureCount(String serverId);
     
-    /**
-     * 检查服务器是否被降级
-     * 
-     * @param serverId 服务器ID
-     * @return 是否被降级
-     */
-    boolean isServerDowngraded(String serverId);
-    
-    /**
-     * 上报服务器连接时长
-     * 
-     * @param serverId 服务器ID
-     * @param connectionDuration 连接时长（毫秒）
-     */
-    void reportConnectionDuration(String serverId, long connectionDuration);
+    // 运行时质量上报
     
     /**
      * 上报服务器消息超时
-     * 
-     * @param serverId 服务器ID
      */
     void reportMessageTimeout(String serverId);
     
     /**
      * 上报服务器运行时断连
      * 
-     * @param serverId 服务器ID
      * @param reason 断连原因
      */
     void reportRuntimeDisconnect(String serverId, String reason);
@@ -147,13 +143,15 @@
     /**
      * 上报服务器运行时异常
      * 
-     * @param serverId 服务器ID
      * @param exception 异常对象
      */
     void reportRuntimeException(String serverId, Throwable exception);
     
     /**
      * 网络服务器质量监听器接口
+     * 
+     * 两个刷新回调默认不做任何处理，只关心更优服务器的监听器只需实现 onBetterServerFound，
+     * 因此也可以直接以 lambda 表达式设置。
      */
     interface NetworkQualityListener {
         /**
@@ -164,13 +162,15 @@
         void onBetterServerFound(IMServerListEntity.IMServerEndpoint newBestServer);
         
         /**
-         * 需要刷新IM服务器列表时回调
+         * 需要刷新IM服务器列表时回调（默认不处理）
          */
-        void onNeedRefreshIMServerList();
+        default void onNeedRefreshIMServerList() {
+        }
         
         /**
-         * 需要刷新导航节点时回调
+         * 需要刷新导航节点时回调（默认不处理）
          */
-        void onNeedRefreshNavigationNodes();
+        default void onNeedRefreshNavigationNodes() {
+        }
     }
 }
